If the reader asks for a publication and then leaves the app before its pages finish loading, opening the issue fails with an exception, because the activity's fragment state is already saved by then. A menu item launched by id at such a moment runs the same risk. The app should not fail here. A screen requested while the activity is away should appear when the reader returns, even if the system has recreated the activity in between, and several requests should open in the order they were made. Requests made in the foreground should open immediately, as now. A fresh start should not bring up old requests.

The weak spot is launchPublication. It builds arguments from the issue, creates a PublicationReaderFragment and commits a replace transaction with an entry on the back stack, and it does all that unconditionally. The support library refuses commit() once the fragment manager has saved its state and throws IllegalStateException. That makes the method safe only while the activity is in front, and nothing in it checks for that.

The method is also the one most likely to be called at the wrong moment. Its own description says the pages are all loaded by then, so it runs at the end of a background load, and the comment on TheMainActivity says LoadPublicationService reaches the activity through that static. PublicationListAdapter starts the load with launchLoadPublication, and from then on the reader is free to press Home. The static still points at the stopped instance, so the service probably calls straight into an activity that can no longer commit.

launchByID has the same exposure. HomeFragment calls it through TheMainActivity with its autoLaunch value, and whatever opens the matching row probably goes through the same fragment manager. I don't know that the call ever comes late, but the method is public, is reached through a static that is never cleared, and has no guard. Covering only publications would leave half of the problem in place.

The shortest remedy would be commitAllowingStateLoss(). I don't want it: if the system destroys the stopped activity, the restored one comes back from the older saved state and the issue the reader waited for silently disappears. Nor does it help once the activity is destroyed. Skipping the request when the activity is away avoids the exception but loses the screen every time. Holding the request and opening it on return is what the reader actually expects.

To know when to hold, I keep a flag, mStateSaved, on the activity. Asking the fragment manager would be neater, but the method for that only exists in later support library releases and I can't assume one here. The flag goes up in onSaveInstanceState and also in onStop, because an activity that is finishing stops without saving anything, and the two callbacks come in a different order on different platform versions. Setting it twice is harmless.

The flag comes down in onResumeFragments, the callback the support library provides for fragment work on return. I clear it before calling super, so that a fragment calling launchByID from its own onResume still gets its screen immediately, and I open the held screens after super, when the fragments are resumed. A new instance starts with the flag down, so the launch of the first item during onCreate and anything else before the first resume goes through directly.

Requests wait in a static list, HELD_SCREENS. An instance field would fail in a case that matters: the load ends while the activity is stopped, the system then destroys and recreates it, and the new instance knows nothing of the request. The saved Bundle can't carry it either, since it has normally been written before the request arrives. Since a static can outlive any activity, the list holds only plain Bundles, never a fragment, a drawer row or a Runnable that would keep the old activity alive.

The static list needs one limit. If the reader leaves with Back and a load ends afterwards, the request is held on behalf of an activity that is gone for good. Opening that issue at some later launch would be surprising, so onCreate clears the list when savedInstanceState is null. A recreated activity has a non-null state and keeps the list, which is exactly the distinction I need.

Each entry is either an issue's arguments, recognisable by the pub_id key they already have, or a Bundle with just item_id. One list rather than a field per kind keeps the requests in order, so menu item then issue ends the same way as it would have in the foreground. Before replaying I copy the list and clear it, so anything queued or replayed during the loop can't disturb the iteration or open twice. To replay an issue I need the fragment part of launchPublication on its own, taking the arguments, so it becomes openPublication.

Take issue 7, titled Spring, whose load ends after the reader has pressed Home. At present the arguments are pub_id 7 and title Spring, the fragment is created, and commit() throws IllegalStateException. With the hold, the flag is up, the same Bundle goes into the list and the method returns; on return the list has one entry with pub_id, and the reader opens with 7 and Spring. If the load ends while the activity is in front, the flag is down and openPublication runs within the same call, with the same fragment, arguments and back stack entry as before.

Likewise launchByID(12) on a stopped activity adds item_id 12 and returns; on resume it is called again with 12, with the flag down, and searches the rows as usual. An id with no match still does nothing, only later. One comment does need changing: Back returns to the screen an issue was opened from, but a held issue covers whatever is showing on return, so the comment should say that instead.

A test should stop the activity, call launchPublication and check that nothing is thrown and that the reader appears after resume. A second should recreate the activity between the request and the resume, and a third should start afresh and find nothing held. An item followed by an issue pins down the order. I still have to check that the service calls in on the main thread, because neither the flag nor the list is synchronised.

@@ -5,7 +5,8 @@
  * signed-in account from the default shared preferences, so they need onCreate to have set
  * TheMainActivity first. City and account changes reload giveaways, businesses and the user's
  * entries on AsyncTask threads. Publication issues are loaded by LoadPublicationService before
- * launchPublication opens them.
+ * launchPublication opens them. Screens that other code asks for once the fragments' state is saved
+ * are held until the activity resumes.
  */
 package com.lorsalix.android.queeryme.screens;
 
@@ -75,6 +76,19 @@
 	 */
 	public static MainActivity TheMainActivity;
 
+	/**
+	 * The screens asked for while none could be opened, in the order they were asked for: either
+	 * the arguments of an issue, which have a "pub_id", or the id of a menu item as "item_id".
+	 * Static, so that they outlive an instance the system recreates before it resumes.
+	 */
+	private static final List<Bundle> HELD_SCREENS = new ArrayList<Bundle>();
+
+	/**
+	 * True from when the fragments' state is saved or the activity stops until the fragments
+	 * resume; a fragment transaction committed in between would throw.
+	 */
+	private boolean mStateSaved;
+
 	/** The menu types that ListFragment shows, by the same name. */
 	private static final List<String> LIST_TYPES = Arrays.asList("news", "blogs", "events", "hubevents",
 			"conference_schedule", "movies", "screenings", "hotels", "sponsors", "photoalbums", "youshootalbums",
@@ -97,6 +111,10 @@
 		// already finds this instance through the static helpers.
 		TheMainActivity = this;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// Held screens are meant for a recreated activity, not for a fresh start.
+			HELD_SCREENS.clear();
+		}
 		if (Common.XML_VERSION == null) {
 			// The process was restarted: the feeds and the app's meta data load again first.
 			startActivity(new Intent(this, LoadingScreenActivity.class));
@@ -126,6 +144,42 @@
 		// menu shows no screen.
 		if (savedInstanceState == null && !mDrawerItems.isEmpty()) {
 			launchItem(mDrawerItems.get(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// A finishing activity stops without saving its state.
+		mStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		// Cleared first, so that a fragment can open a screen from its own onResume.
+		mStateSaved = false;
+		super.onResumeFragments();
+		openHeldScreens();
+	}
+
+	/**
+	 * Opens the screens that were asked for while the activity was away, oldest first.
+	 */
+	private void openHeldScreens() {
+		List<Bundle> held = new ArrayList<Bundle>(HELD_SCREENS);
+		HELD_SCREENS.clear();
+		for (Bundle args : held) {
+			if (args.containsKey("pub_id")) {
+				openPublication(args);
+			} else {
+				launchByID(args.getInt("item_id"));
+			}
 		}
 	}
 
@@ -262,9 +316,16 @@
 	}
 
 	/**
-	 * Opens the menu item with that id, as a tap on its drawer row does.
+	 * Opens the menu item with that id, as a tap on its drawer row does; while the activity is
+	 * away, the item is held until it resumes.
 	 */
 	public void launchByID(int id) {
+		if (mStateSaved) {
+			Bundle held = new Bundle();
+			held.putInt("item_id", id);
+			HELD_SCREENS.add(held);
+			return;
+		}
 		// Only top-level rows match, so a sub-item is never launched this way; an id with no match
 		// does nothing.
 		for (DrawerItem di : mDrawerItems) {
@@ -388,16 +449,29 @@
 	}
 
 	/**
-	 * Opens an issue whose pages are all loaded.
+	 * Opens an issue whose pages are all loaded; while the activity is away, the issue is held
+	 * until it resumes.
 	 */
 	public void launchPublication(Publication publication) {
 		Bundle args = new Bundle();
 		args.putInt("pub_id", publication.getId());
 		args.putString("title", publication.getTitle());
+		if (mStateSaved) {
+			// The load can end after the user has left the app.
+			HELD_SCREENS.add(args);
+			return;
+		}
+		openPublication(args);
+	}
+
+	/**
+	 * Shows the issue that the arguments describe in the content frame.
+	 */
+	private void openPublication(Bundle args) {
 		Fragment fragment = new PublicationReaderFragment();
 		fragment.setArguments(args);
 		// Unlike launchItem, this keeps the back stack and adds to it, so Back returns to the
-		// screen the issue was opened from.
+		// screen that was showing when the issue opened.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 	}
 
